The download service stops polling as soon as no download is pending or running. A download that is only paused, because the system is waiting to retry it or the connection has dropped, is therefore abandoned even though it will probably continue without help, and nothing then follows its progress or finishes its file.

Please keep following such downloads, and keep going while the network is away, at a gentler pace and for a limited time. Subclasses should be able to change that limit or turn waiting off. The service will count as running during the wait.

The loop in onHandleIntent is driven by one flag. Every pass sleeps for 500 ms and calls queryStatus, which sets mRunning to false before it looks at anything. In processStatus only the pending and running cases set it back to true. So the first poll that finds neither state ends the loop, and isServiceRunning drops to false with it.

That is right when everything is finished or has failed, but wrong for a pause. The paused and failed cases share a branch that reads the reason and leaves mRunning alone. DownloadManager reports a pause when it waits to retry after a network error, waits for connectivity, or holds a large file back for Wi-Fi. In all three it resumes the transfer itself, yet by then nobody is polling.

The offline branch has the same gap. When there are tracked ids but no network, it only hides the notification, and mRunning is still false from the top of the method. One poll that falls into a short loss of signal is enough to end tracking. Whatever starts the service again later may pick the download up, but that depends on code elsewhere and should not be the only way back.

The simplest cure would be to set mRunning for paused rows as well. I don't want that. The flag currently means that something is actively moving, and the notification code in queryStatus probably relies on that meaning to decide when to refresh progress. It would also poll twice a second for as long as a file waits for Wi-Fi, which could be all day. A separate flag, mWaiting, keeps the two situations apart and lets each have its own pace.

The loop then goes on while either flag is set. If something is active, the sleep stays at 500 ms, so normal progress reporting keeps its rhythm. If there is only something to wait for, the sleep becomes 2000 ms. I considered a longer pause, but queryStatus rereads the recorded downloads on each pass, so a download added during the wait is noticed only at the next poll. Two seconds is a tolerable delay there; ten would feel broken.

The wait needs an end, because an IntentService that never returns from onHandleIntent also never stops itself. I set the default at ten minutes and expose it through a protected method, so a subclass can choose another length. It isn't abstract, because existing subclasses must keep compiling without being touched. Returning zero gives today's behaviour: the first waiting poll sees an elapsed time of zero, which already meets the limit, and the loop ends.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network changes it. elapsedRealtime keeps counting in deep sleep, so a phone left overnight would spend its whole allowance while no poll could run, and give up on the first poll after waking. uptimeMillis counts only time in which the loop really has a chance to look.

The start of the wait is recorded on the first poll that finds something to wait for and nothing active. Any poll with an active download, or with nothing to wait for, clears it. A download that pauses, resumes for a while and pauses again therefore gets a full allowance the second time. With one running and one paused download both flags are true, the fast pace applies and no waiting time is used up.

Take a single download paused with PAUSED_WAITING_TO_RETRY, whose value is 1. At present the poll stores reason 1, mRunning stays false, and the loop exits about half a second after the service began. With the change, the same poll sets mWaiting and the loop sleeps 2000 ms before looking again. If the system has restarted the transfer by then, processStatus sets mRunning and the next sleep is back to 500 ms.

Now take a connection that is gone for forty seconds while one id is tracked. At present the first offline poll hides the notification and ends the loop. With the change, the service polls roughly twenty times at two-second spacing, hiding the notification each time, and then carries on with normal queries once the network returns. If the network stays away, the first poll at or beyond 600000 ms of waiting clears mWaiting and the loop ends as it does today.

Not every pause qualifies. PAUSED_UNKNOWN says nothing about whether the transfer will continue, so I leave it out and it ends the loop as now. Failed downloads must not qualify either. They share the branch, and their reason codes come from a different set, so the status is checked before the reason is interpreted. I read the reason into a local int first, so the check does not depend on how DownloadStatus declares its field.

Offline, the individual rows are not queried, so a tracked download that has already failed also keeps the service waiting until the network returns or the time runs out. I accept that, since the limit bounds it, and querying in that branch would change what the view receives while offline. Repeated calls to hideNotification should be harmless, but each subclass's implementation still has to be checked for that.

Other code will notice two things. isServiceRunning remains true during the wait, which is accurate, because the loop really is still polling. While the network is up, the view also probably keeps receiving statuses for paused downloads every two seconds, where it used to get one last message. A start request that arrives during the wait is queued by IntentService and gets its own fresh allowance afterwards, which is why both waiting fields are reset when onHandleIntent begins. An interrupt still only gets logged and leaves both flags as they were.

A test should pin down that a paused row with reason 1, 2 or 3 keeps the loop alive, while PAUSED_UNKNOWN or a failed row ends it. It should also check that an offline poll with a tracked id continues, that a resumed download returns to the short sleep and clears the recorded start, and that a limit of zero stops after the first waiting poll. A small limit returned from a test subclass makes the expiry itself quick to check.

@@ -2,7 +2,8 @@
  * An IntentService base that polls the system DownloadManager every half second for the downloads
  * recorded in the app's database, publishes their statuses to the view layer, and finishes
  * completed files. Each poll clears mRunning and sets it again only when a download is pending or
- * running, so the loop ends after the first poll that finds none active. Completed files get a
+ * running. If none is, but one is paused and can resume by itself or the network is down, polling
+ * goes on more slowly for a limited time; in every other case the loop ends. Completed files get a
  * 61-byte random header; their path, size and local flag are saved with downloadId set to -1.
  * Subclasses supply the database and the notification callbacks.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zendevia.asyncmvp.core.Presenter;
 
@@ -33,11 +35,29 @@
 
 public abstract class BaseDownloadsService extends IntentService {
 
+    /** Pause between polls, in milliseconds, while a download is pending or running. */
+    private static final long POLL_INTERVAL = 500;
+    /** Pause between polls, in milliseconds, while there are only downloads to wait for. */
+    private static final long WAITING_POLL_INTERVAL = 2000;
+    /** Default for getMaxWaitingTime: ten minutes, in milliseconds. */
+    private static final long DEFAULT_MAX_WAITING_TIME = 10 * 60 * 1000;
+    /** Value of mWaitingSince when no wait is in progress. */
+    private static final long NOT_WAITING = -1;
+
     /**
      * Loop flag for onHandleIntent: each queryStatus clears it, and processStatus sets it again
      * for pending or running downloads.
      */
     private boolean mRunning;
+    /**
+     * Second loop flag: set when a paused download can resume by itself or the network is down.
+     * It keeps the loop going at the slower pace until limitWaiting clears it.
+     */
+    private boolean mWaiting;
+    /**
+     * Uptime of the first poll of the current wait, or NOT_WAITING.
+     */
+    private long mWaitingSince = NOT_WAITING;
     /**
      * Static, so other code can see that the polling loop is active; it is true only while
      * onHandleIntent runs.
@@ -60,14 +80,18 @@
     protected void onHandleIntent(Intent workIntent) {
         isServiceRunning = true;
         mRunning = true;
+        mWaiting = false;
+        mWaitingSince = NOT_WAITING;
 
         IDownloadsDatabase db = getDatabase();
 
-        while (mRunning) {
+        while (mRunning || mWaiting) {
             try {
-                // An interrupt is only logged; mRunning is left as it was, so the loop goes on.
-                Thread.sleep(500);
+                // An interrupt is only logged; both flags are left as they were, so the loop goes
+                // on.
+                Thread.sleep(mRunning ? POLL_INTERVAL : WAITING_POLL_INTERVAL);
                 queryStatus(db);
+                limitWaiting();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -75,11 +99,40 @@
         isServiceRunning = false;
     }
 
+    /**
+     * Clears mWaiting once the service has done nothing but wait for getMaxWaitingTime. A poll
+     * that finds an active download, or nothing to wait for, resets the measured time.
+     */
+    private void limitWaiting() {
+        if (mRunning || !mWaiting) {
+            mWaitingSince = NOT_WAITING;
+            return;
+        }
+
+        // Uptime stands still in deep sleep, when no poll can run either.
+        long now = SystemClock.uptimeMillis();
+        if (mWaitingSince == NOT_WAITING)
+            mWaitingSince = now;
+
+        if (now - mWaitingSince >= getMaxWaitingTime())
+            mWaiting = false;
+    }
+
+    /**
+     * Longest time in milliseconds to keep polling when no download is active but some may still
+     * resume. Override to change it; 0 ends the loop at the first poll without active downloads.
+     */
+    protected long getMaxWaitingTime() {
+        return DEFAULT_MAX_WAITING_TIME;
+    }
+
     @TargetApi(9)
     private void queryStatus(IDownloadsDatabase database) {
         DownloadManager downloadManager = Downloader.getDownloadManager(getApplicationContext());
-        // Cleared before the query, so the loop stops unless some row below is pending or running.
+        // Cleared before the query, so the loop stops unless some row below is pending or running,
+        // or there is something to wait for.
         mRunning = false;
+        mWaiting = false;
 
         List<DownloadInfo> infos = database.getLocalDownloadsInfo();
         // Keeps only entries with a positive downloadId, which drops finished files stored with
@@ -152,6 +205,8 @@
                 sendStatuses(new DownloadStatus[0]);
             }
         } else {
+            // There are tracked downloads, and they may go on once the network is back.
+            mWaiting = true;
             hideNotification();
         }
     }
@@ -277,9 +332,28 @@
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_FAILED:
                 // A reason is read only for paused or failed downloads; these leave mRunning as it
-                // is.
-                info.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // is, but a pause that ends by itself is worth waiting for.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                info.reason = reason;
+                if (info.status == DownloadManager.STATUS_PAUSED && canResumeByItself(reason))
+                    mWaiting = true;
                 break;
+        }
+    }
+
+    /**
+     * Tells whether DownloadManager resumes a download paused for this reason without any help.
+     */
+    private boolean canResumeByItself(int pauseReason) {
+        switch (pauseReason) {
+
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return true;
+
+            default:
+                return false;
         }
     }
 
